A scroll container always aims at the exact position of the item asked for, so an item can end up beneath a bar pinned over the content. Let a container's owner set a horizontal and vertical shift for that target; containers that set none must behave as they do now.

Today collectIfPresent invokes the action, asks the chain for the entry's position, and moves the action's rectangle by exactly pair.left and pair.top. Nothing on the responder can influence that sum. An owner that draws a pinned bar over its content has no way to say that the target should sit a little lower on screen, short of falsifying the rectangle in every action it passes in.

The shift belongs to the container rather than to each request, so I keep it on the responder as two values that start at zero, with one setter for both. collectIfPresent is static but already receives the CoroutineResponder, so it can read them without a signature change, and LaunchCoroutine, which takes a CoroutineResponder as its owner, needs nothing new. Adding them inside the existing Offsets.pack call keeps a single translation. I use whole numbers because they add cleanly to the entry's offsets whatever numeric type those have.

Take an entry at left 0 and top 500 in the chain. The present lines pack 0 and 500. With a shift of 0 and -56 the new lines pack 0 and 444, so the target starts 56 higher in the content and scrolling to its top edge leaves that much room above it. With no shift set, the result is still 0 and 500. The shift is read on each call, so changing it affects the next computation. An action that returns null still yields null, since the shift only matters once there is a rectangle.

This moves the target and does not enlarge it, so its bottom edge moves up by 56 as well; an owner that cares when scrolling the other way has to set a different value. The same rectangle probably also feeds requests passed to an outer container, which still has to be checked. A test should pin down the zero default, a negative top, a horizontal shift, and a second call to the setter replacing the first rather than adding to it.

@@ -15,6 +15,9 @@
 public final class CoroutineResponder extends BringIntoViewHolder implements SnapshotFunction {
     public Responder responder;
     public final ScopeState scope;
+    // Added to the entry's offset within the chain by collectIfPresent; zero leaves it as it is.
+    private int shiftLeft;
+    private int shiftTop;
 
     public CoroutineResponder(final Responder responder) {
         super();
@@ -31,6 +34,15 @@
         this.scope = state;
     }
 
+    /**
+     * Moves every later target by the given distances, replacing any earlier shift. A negative top
+     * leaves room above the target, for example for a bar pinned over the content.
+     */
+    public final void setTargetShift(final int left, final int top) {
+        this.shiftLeft = left;
+        this.shiftTop = top;
+    }
+
     public static final AttachResult collectIfPresent(final CoroutineResponder coroutineResponder, final ChainNode entry, final Function0 action) {
         ChainNode chain = coroutineResponder.currentChain();
         if (chain != null) {
@@ -41,9 +53,12 @@
                 AttachResult result = (AttachResult) action.invoke();
                 if (result != null) {
                     // The action's rectangle is shifted by the entry's left and top offset within
-                    // the chain, packed into one value by Offsets.pack.
+                    // the chain plus the responder's own shift, packed into one value by
+                    // Offsets.pack.
                     AttachResult pair = chain.attach(entry, false);
-                    return result.toLocalRect(Offsets.pack(pair.left, pair.top));
+                    return result.toLocalRect(Offsets.pack(
+                            pair.left + coroutineResponder.shiftLeft,
+                            pair.top + coroutineResponder.shiftTop));
                 }
             }
         }
